Menu rows are always painted 30 pixels high. That height is repeated through the painter, in the highlight box, the icon and label centring, the bold triangle and the reported height. A screen that wants denser or roomier menus has no way to ask for it. I want the row height to be selectable when the renderer is created, with 30 staying the default so existing menus look the same. A row must never be shorter than the menu font. The bold triangle must still fit inside short rows.

Today the renderer has a single idea of geometry: the literal 30. measureHeight returns it. The scrolled highlight is filled 30 - 1 high. The check icon is drawn at offY + 30 / 2 with anchor 6, so it centres vertically. Both label calls start at offY + 30 / 2 minus half the font height. The bold triangle is built around offY + 30 / 2, spreading 6 pixels above and below. Because every one of these is a separate literal, a caller cannot change the row height. Patching the number in one place would also leave the others painting for a 30-pixel row.

I want the height to be a per-instance value fixed at construction. The renderer is constructed in one place with a no-argument constructor, so that constructor has to stay and keep producing 30-pixel rows. I add a second constructor that takes the height. The no-argument one delegates to it with a public DEFAULT_ROW_HEIGHT of 30. The value lives in a private final rowHeight field. Every former 30 in paintItem and measureHeight reads that field instead. A setter would let the height change after the owning list has already laid out rows from measureHeight, which invites mismatched layout. A constructor argument avoids that.

Two edge cases come out of letting the height vary. The first is a row shorter than its text. The label is placed at the row middle minus half of LocalizedText.getFontHeight(menuFont), so a row smaller than the font would push the text above offY and into the previous row. The constructor therefore clamps the requested height up to the font height. The header comment says a row is never shorter than the menu font, and that becomes true.

The second edge case is the triangle, which is a fixed 12 pixels tall. In a row only slightly taller than the font, that can overflow. I compute its half height as Math.min(6, (rowHeight - 2) / 2). At the default height that is min(6, 14) = 6, so nothing changes. For a 12-pixel row it is 5, which gives a 10-pixel triangle spanning offY + 1 to offY + 11. The width stays 6 and the tip stays at width - 4. The comment describing the triangle and the comment about the icon landing at offY + 15 both need rewording, because those figures now hold only at the default height.

Things I deliberately leave alone: the 4-pixel insets, the 3-pixel gap after the icon, the 10 pixels reserved for the triangle in the label width, the colour choice and the icon caching with reset. None of them depends on the row height. ItemRow probably draws its own text with the same 30 / 2 arithmetic and menuFont, but it does not go through this renderer's height. It stays as it is and only matches this renderer at the default.

Two examples. With new MenuItemRenderer(), measureHeight returns 30, the highlight box is 29 high, and the icon centre is at offY + 15, exactly as now. With new MenuItemRenderer(24), measureHeight returns 24 where it used to return 30. The highlight is 23 high, the icon and label centre on offY + 12, and the triangle keeps its half height of min(6, 11) = 6. If the menu font were 14 pixels high, new MenuItemRenderer(8) would be clamped to 14. The triangle half height would then be min(6, 6) = 6, so it spans exactly offY + 1 to offY + 13.

A test should pin down four things. measureHeight returns 30 for the no-argument constructor and the requested value for a height above the font height. A request below the font height yields the font height. A bold item in the shortest allowed row produces a triangle whose top and bottom lie within offY and offY + rowHeight.

Callers that keep using the no-argument constructor see no difference at all. The only new surface is the int constructor and the DEFAULT_ROW_HEIGHT constant.

@@ -1,5 +1,6 @@
 /*
- * Paints one menu row of fixed 30-pixel height. Scrolled rows get a gradient highlight. When
+ * Paints one menu row, 30 pixels high by default or as tall as the constructor asks, but never
+ * shorter than the menu font. Scrolled rows get a gradient highlight. When
  * spacing is 1, a check icon is drawn, chosen by the item's selectable flag. The label is
  * ellipsized to the remaining width, and bold items get a right-pointing triangle. The two icons
  * load lazily on first use and stay cached until reset clears them.
@@ -15,6 +16,21 @@
   private Image checkedIcon;
   private Image uncheckedIcon;
   public static final Font menuFont = LocalizedText.labelFont;
+  // Row height used when no height is given.
+  public static final int DEFAULT_ROW_HEIGHT = 30;
+  private final int rowHeight;
+
+  public MenuItemRenderer()
+  {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  // Rows are never shorter than the menu font, so a label always fits inside its row.
+  public MenuItemRenderer(int rowHeight)
+  {
+    int minHeight = LocalizedText.getFontHeight(menuFont);
+    this.rowHeight = rowHeight < minHeight ? minHeight : rowHeight;
+  }
 
   public final void paintItem(Graphics g, int offX, int offY, Item i, boolean scrolled, int scrollPos)
   {
@@ -23,7 +39,7 @@
     if (item != null) {
       if (scrolled)
       {
-        GfxUtil.fillGradientBox(g, offX, offY, width - 1, 30 - 1, 11593466, 45040, 1, 45040, LocalizedText.levelOrder);
+        GfxUtil.fillGradientBox(g, offX, offY, width - 1, rowHeight - 1, 11593466, 45040, 1, 45040, LocalizedText.levelOrder);
       }
 
       int x = 4;
@@ -47,8 +63,8 @@
           icon = uncheckedIcon;
         }
         // Anchor 6 is Graphics.VCENTER | Graphics.LEFT, so the icon's vertical centre sits on the
-        // row's middle line at offY + 15.
-        g.drawImage(icon, offX + 4, offY + 30 / 2, 6);
+        // row's middle line at offY + rowHeight / 2 (offY + 15 at the default height).
+        g.drawImage(icon, offX + 4, offY + rowHeight / 2, 6);
 
         int iconWidth = icon.getWidth();
         // Text starts after the icon plus a 3-pixel gap; a 12-pixel icon moves x from 4 to 19.
@@ -58,21 +74,23 @@
       if (item.text == null) {
         // Usable width drops the left inset and a 4-pixel right margin, plus 10 more pixels kept
         // free for the bold triangle.
-        LocalizedText.drawTruncated(item.subCode, g, offX + x, offY + 30 / 2 - LocalizedText.getFontHeight(menuFont) / 2, 20, menuFont, width - x - 4 - (item.bold ? 10 : 0));
+        LocalizedText.drawTruncated(item.subCode, g, offX + x, offY + rowHeight / 2 - LocalizedText.getFontHeight(menuFont) / 2, 20, menuFont, width - x - 4 - (item.bold ? 10 : 0));
       }
       else
       {
-        TextUtils.drawEllipsized(item.text, g, offX + x, offY + 30 / 2 - LocalizedText.getFontHeight(menuFont) / 2, 20, menuFont, width - x - 4 - (item.bold ? 10 : 0));
+        TextUtils.drawEllipsized(item.text, g, offX + x, offY + rowHeight / 2 - LocalizedText.getFontHeight(menuFont) / 2, 20, menuFont, width - x - 4 - (item.bold ? 10 : 0));
       }
 
       if (item.bold) {
+        // Half the triangle's height: 6 pixels, or less on rows too short to hold 12.
+        int half = Math.min(6, (rowHeight - 2) / 2);
         int tipX = width - 4;
-        int tipY = offY + 30 / 2;
+        int tipY = offY + rowHeight / 2;
         int baseX = width - 4 - 6;
-        int baseTopY = offY + 30 / 2 - 6;
-        int baseBottomY = offY + 30 / 2 + 6;
-        // The triangle is 6 pixels wide and 12 tall, with its tip at width - 4 on the row's centre
-        // line.
+        int baseTopY = tipY - half;
+        int baseBottomY = tipY + half;
+        // The triangle is 6 pixels wide and 2 * half tall (12 at the default height), with its tip
+        // at width - 4 on the row's centre line.
         g.fillTriangle(tipX, tipY, baseX, baseTopY, baseX, baseBottomY);
       }
     }
@@ -80,7 +98,7 @@
 
   public final int measureHeight()
   {
-    return 30;
+    return rowHeight;
   }
 
   public final void reset()
